A tab of the company task list can show wrong rows when loads overlap. Scrolling to the bottom twice before the next page arrives adds that page twice. Pulling to refresh during a load mixes old rows with the new ones, and a tab whose view is built again can start in the middle of the list. A task the server repeats on a later page gets a second row, and very large page positions come out wrong. Each task should appear once, from the first page on, and paging should stop when the server's position does not move.

Each tab keeps one number, nextIndex, as its place in the list. A request sends it, and the reply overwrites it. Nothing ties a reply to the state the list was in when the request went out. That is safe only while one request is under way at a time and its answer arrives before anything else happens to the list. Neither the scroll handler nor the pull handler makes sure of that.

The simplest failure is a double scroll. Say the first page held 20 rows and the server gave 20 as the next position. Reaching the bottom calls getData(false), because nextIndex is above 0. It is still 20 until the reply comes, so reaching the bottom again sends the same request. Both replies run the loop in onSuccess, and a second page of 13 rows gives 20 + 13 + 13 = 46 rows where there should be 33.

Refreshing has the same gap. getData(true) clears the adapter at once, but a page requested before the clear is still on its way. When it lands, its rows go into the emptied list, either above the first page or below it, depending on which reply is faster. It also sets nextIndex from its own page, so the next scroll may continue from the wrong place. Two quick pulls on a 13-row tab add the first page twice and show 26 rows.

The third case is a view that is built again. onCreateView fetches a new list, but nextIndex is a field of the fragment and keeps its old value. A pager probably discards the views of distant tabs and rebuilds them later, so this should be an ordinary path. A late reply for page two then fills the new list, because onSuccess reads the list field when it runs. The tab is no longer empty, and since emptiness is what triggers a load on selection, the first page stays missing until something refreshes it.

The obvious cure is a loading flag that blocks a second request. I don't want it here, because the Response in getData handles only onSuccess. A flag set before the request and cleared in onSuccess would stay set after a failed call, and the tab would never page again. Clearing it on failure needs a callback whose name and behaviour I would have to check first. Judging the replies instead of blocking the requests has no such trap.

So I give the list a turn counter, loadTurn. A request remembers the turn it was sent in. A reply counts only if that turn still lasts, and accepting it moves the counter on. Starting over moves it on too. In the double scroll both requests carry the same turn, say 4. The first reply finds 4, makes it 5 and adds 13 rows. The second finds 5 and returns, so the list has 33 rows. If an append fails, the counter and nextIndex stay as they are, and the next scroll simply asks again.

Comparing the requested position with nextIndex alone would not be enough. After a refresh the first page sets nextIndex to 20 again, and a slow reply from before the refresh, also asked for at 20, would look current. The counter never returns to an old value in practice, so that mix-up cannot occur.

Starting over now means three things together: position back to 0, a new turn, and no remembered tasks. I put them in startOver and call it from getData when refreshing and from onCreateView once the new list is there. The separate reset in onPullRefresh becomes redundant, since getData(true) does it straight afterwards. In the rebuilt-view case the late page-two reply is dropped and the tab stays empty, which is exactly the state that lets selection load it from the first page.

A dropped reply also leaves the loading sign alone. When a refresh has overtaken an older request, the refresh is still being waited for, and hiding the sign on the older reply would be premature. In the double scroll the accepted reply has already hidden it. This assumes showLoading and hideLoading act as a plain switch and do not count calls, which is probably so but should be checked on the device.

Overlap isn't the only source of double rows. If positions count rows, a task created between two calls pushes the others down, and the last task of page one comes back as the first of page two. The present loop adds it again. I therefore keep the ids of the tasks that have a row in shownTaskIds and skip a task whose id is already there. getLongValue yields 0 for an absent id, and treating all such tasks as one would hide rows, so a task with id 0 is always added.

The decision whether another page follows must keep using the number of rows in the reply, not the number added. With one repeated task a full page of 20 adds only 19 rows, and comparing 19 with pageSize would stop paging too early. That is why findNextIndex receives array.size() and addTasks reports nothing back.

The position itself needs two corrections. The field is a long, yet the reply is read with getIntValue. A value of 3000000000 becomes -1294967296, so the scroll check sees nothing above 0 and paging ends without a word; 5000000000 becomes 705032704 and asks for a wrong page. Reading it with getLongValue keeps both as sent. Also, a full page whose next position equals the one just asked for would make every scroll fetch the same page, so that now counts as the end. I test only for equality, because I don't know that positions always grow; a falling cursor should go on working.

Moving the row building into addTasks leaves onSuccess with the steps whose order matters: check the turn, add rows, hide the loading sign, set the position. The prepared fields, the item layout and the single notification after the loop stay the same. One point to confirm is config.cache: if one request could be answered twice, from the cache and then from the server, only the first answer would count now. Today both would add their rows, so a single answer per request is probably the rule.

A test should hold replies back and release them in a chosen order. Two scrolls at position 20 must give 33 rows whichever reply comes first. A refresh released before an older page must leave only first-page rows and the first page's next position. A rebuilt view must stay empty when the old reply arrives. A page of 20 with one repeated id must add 19 rows and still allow another scroll, two tasks without ids must both appear, and a full page that returns its own position must end paging. A failed append followed by another scroll must ask for the same position again.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -121,6 +124,17 @@
 		 */
 		private long nextIndex = 0;
 		/**
+		 * Counts the turns of this list. It moves on when the list starts over and when a reply is
+		 * accepted. A request remembers the turn it was sent in, and its reply counts only while
+		 * that turn still lasts.
+		 */
+		private int loadTurn = 0;
+		/**
+		 * Ids of the tasks that already have a row. The server may give a task again on a later
+		 * page, for example when a task was created between two calls.
+		 */
+		private Set<Long> shownTaskIds = new HashSet<Long>();
+		/**
 		 * Number of rows requested per call. A reply with exactly this many rows is taken to mean
 		 * another page may follow.
 		 */
@@ -145,6 +159,9 @@
 			vm = new ViewModel(inflater.getContext(), R.layout.tpl_swipelist);
 			
 			list = vm.getView(R.id.list, JSwipeListView.class);
+			// The new list has no rows, even if this fragment showed some in an earlier view. The
+			// paging position and any reply still under way belong to that earlier view.
+			startOver();
 			list.getListView().setSelector(R.color.transparent);
 			list.getListView().setDividerHeight(0);
 			list.setJSwipeListListener(new JSwipeListView.JSwipeListListener<JSONObject>() {
@@ -158,14 +175,14 @@
 				}
 				@Override
 				public void onPullRefresh() {
-					nextIndex = 0;
 					getData(true);
 				}
 
 				@Override
 				public void onScrollBottom() {
 					// Loads more only after a full page. With nextIndex at 0 there is nothing
-					// further, so no request is made.
+					// further, so no request is made. Scrolling again before the reply arrives
+					// repeats the request, but only one of the replies is accepted.
 					if (nextIndex > 0)
 						getData(false);
 				}
@@ -177,8 +194,9 @@
 		private void getData(final boolean refresh) {
 			list.showLoading();
 			if (refresh) {
-				// a full reload starts again from the first page
-				nextIndex = 0;
+				// A full reload starts again from the first page. Replies to earlier requests no
+				// longer count.
+				startOver();
 				// A refresh empties the list before the first page is fetched, so old rows are not
 				// mixed with new ones.
 				list.getAdapter().clear(true);
@@ -189,6 +207,10 @@
 			param.put("type", type);
 			param.put("nextIndex", nextIndex);
 			param.put("nextSize", pageSize);
+			
+			// Kept for the reply, which may arrive after the list has moved on.
+			final int turn = loadTurn;
+			final long askedIndex = nextIndex;
 			
 			RequestConfig config = new RequestConfig();
 			config.cache = true;
@@ -202,35 +224,76 @@
 				new Response() {
 					@Override
 					public void onSuccess(JSONObject data, String code) {
+						// Either the list has started over since the request was sent, or another
+						// reply for the same page came first. The rows no longer fit, and the
+						// loading sign is left to the request that is still waited for.
+						if (turn != loadTurn)
+							return;
+						loadTurn++;
+						
 						JSONArray array = data.getJSONArray("taskArray");
-						for(int i = 0; i < array.size(); i++) {
-			            	JSONObject obj = array.getJSONObject(i);
-			            	JListViewUtil.fillAssignData(obj);
-			            	// createTime is replaced by formatted text for display.
-			            	obj.put("createTime", TimeUtil.format(obj.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
-			            	// Derived booleans for the item layout: the passed and deleted states
-			            	// come from operateState, and the update marker is set whenever
-			            	// appState is non-empty.
-			            	obj.put("isPassed", "passed".equals(obj.getString("operateState")));
-			            	obj.put("isDelete", "delete".equals(obj.getString("operateState")));
-			            	obj.put("isUpdate", !StringUtil.isEmpty(obj.getString("appState")));
-
-			            	// Rows are added without notifying each time; a single
-			            	// notifyDataSetChanged follows the loop.
-			            	list.getAdapter().addItem(list.parse(obj, R.layout.p_task_list_frame_item), false);
-			            }
-			            list.getAdapter().notifyDataSetChanged();
-			            list.hideLoading();
-			            
-			            // With pageSize 20, a 20-row reply stores the server's nextIndex so
-			            // scrolling down loads more. A 13-row reply sets 0 and paging stops.
-			            if (array.size() == pageSize)
-			            	nextIndex = data.getIntValue("nextIndex");
-			            else
-			            	nextIndex = 0;
+						addTasks(array);
+						list.hideLoading();
+						// The size of the reply counts here, not the number of rows added, since
+						// repeated tasks are skipped.
+						nextIndex = findNextIndex(data, array.size(), askedIndex);
 					}
 				}
 			);
+		}
+		
+		/**
+		 * Puts the paging back to the first page. Replies to requests sent before this call are
+		 * ignored when they arrive. The rows themselves are not touched.
+		 */
+		private void startOver() {
+			nextIndex = 0;
+			loadTurn++;
+			shownTaskIds.clear();
+		}
+		
+		/**
+		 * Appends a row for each task of a reply that is not in the list yet.
+		 */
+		private void addTasks(JSONArray array) {
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				// A repeated task keeps the row it already has. Tasks without an id cannot be told
+				// apart, so they are always added.
+				long taskId = obj.getLongValue("taskId");
+				if (taskId != 0 && !shownTaskIds.add(taskId))
+					continue;
+				
+				JListViewUtil.fillAssignData(obj);
+				// createTime is replaced by formatted text for display.
+				obj.put("createTime", TimeUtil.format(obj.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+				// Derived booleans for the item layout: the passed and deleted states come from
+				// operateState, and the update marker is set whenever appState is non-empty.
+				obj.put("isPassed", "passed".equals(obj.getString("operateState")));
+				obj.put("isDelete", "delete".equals(obj.getString("operateState")));
+				obj.put("isUpdate", !StringUtil.isEmpty(obj.getString("appState")));
+				
+				// Rows are added without notifying each time; a single notifyDataSetChanged
+				// follows the loop.
+				list.getAdapter().addItem(list.parse(obj, R.layout.p_task_list_frame_item), false);
+			}
+			list.getAdapter().notifyDataSetChanged();
+		}
+		
+		/**
+		 * Gives the start of the page after a reply, or 0 when paging ends with it.
+		 */
+		private long findNextIndex(JSONObject data, int rows, long askedIndex) {
+			// With pageSize 20, a 20-row reply may be followed by another page. A 13-row reply is
+			// the last one.
+			if (rows != pageSize)
+				return 0;
+			
+			long index = data.getLongValue("nextIndex");
+			// The same index again would fetch the same page at every scroll.
+			if (index == askedIndex)
+				return 0;
+			return index;
 		}
 		
 		private boolean isEmpty() {
